On the shared rent-in details screen, the order-code popup and the refund popup keep the value from the first event that opened them. If a later event carries a different order code, the user still sees the old code. If a later refund event carries a different order value, confirming submits the refund for the earlier one. Both popups should always act on the value of the latest event, and no outdated popup should stay open. Reopening with an unchanged value should work as it does today. An event carrying null should be handled the same way whether or not a popup already exists.

Both observers build their popup only while the cached field is null. The order-code observer passes the event's string to `setCode` inside that branch, and afterwards every event goes straight to `basePopupView?.show()`. The refund observer does the same with `basePopupView2`, whose confirm callback closes over the `s` of the call that built it. The cache therefore remembers that a popup exists, but not which value it was built for. That missing comparison is the cause of the problem, and the comments on the two fields already describe the outcome.

Take two order-code events, "A1" and then "B2". On the first, `basePopupView` is null, so the dialog is built with "A1" and shown. On the second, the field is no longer null, the branch is skipped and the popup still displays "A1". With the new condition, "B2" differs from the remembered "A1", so a new dialog is built with "B2" and that one is shown. If "B2" arrives again, the values match and the existing popup is reused.

The refund case is less visible but worse. After events with "1001" and "1002", confirming today calls `doOrderRefund` with "1001", because the callback belongs to the first event. Under the new lines the second event builds a new `OrderCancelDialog`, whose callback holds "1002". Since the screen is about one order, the view model probably posts the same order value each time, and then nothing changes for the user. The observer should still not depend on that, because the value it receives is the one it is meant to act on.

The simplest alternative is to drop the cache and build a dialog for every event, as the `orderConfirmEvent` observer does. I decide against it because reopening with the same value reuses the same view today, and the refund dialog probably still holds the reason the user picked or typed. Rebuilding only when the value differs fixes the defect and leaves that case alone. Calling `setCode` again on the cached dialog is another option, but I would have to check whether it takes effect once the popup has been created. It would also do nothing for the refund callback, whereas a rebuild handles both popups in the same way.

An event can arrive while the previous popup is still open, for example when a request finishes late. Replacing the field alone would leave the old popup on screen underneath the new one, with nothing pointing to it any more. I therefore call `dismiss()` on the old popup before building the next. On the first event the field is null, so the safe call does nothing. If the user has already closed the popup, `dismiss()` should have no further effect.

Null needs a decision. A first null order-code event already throws at `s!!`, while a later one currently reopens the popup with the old code. With the comparison, null differs from a remembered code, so the later event reaches `s!!` and throws as well. For refunds, a null after "1001" now builds a popup for that null instead of offering to refund "1001" again. I accept this, because a null event carries nothing to show or refund, and falling back to an earlier value is exactly the fault being fixed.

Each remembered value is assigned right after its popup is built, so the two always belong together. Kotlin's `!=` compares the contents of the strings, so an equal code in a new `String` instance does not cause a rebuild. The field comments have to describe the new rule, and so does the remark in the `orderConfirmEvent` observer that contrasts it with the cached popups. The new fields are private, so `SharedRentTest`, which obtains this activity through `AppFlow.next`, is not affected.

A test should post two different codes and check that the second one is displayed and the first popup is closed. It should post the same code twice and check that the popup instance is reused. For refunds, it should post "1001" and "1002", confirm, and check that `doOrderRefund` receives "1002".

@@ -46,15 +46,22 @@
     }
 
     /**
-     * The order-code popup is built on the first showOrderCodeEvent and only shown again after
-     * that, so later events display the code set when it was built.
+     * The order-code popup is reused while showOrderCodeEvent delivers the same code. An event with
+     * another code replaces it, so the popup always displays the code of the latest event.
      */
     private var basePopupView: BasePopupView? = null
+
+    // The code that basePopupView was built with
+    private var popupOrderCode: String? = null
+
     /**
-     * The refund popup is cached the same way, and its confirm callback keeps the order value from
-     * the first orderRefundEvent.
+     * The refund popup is reused and replaced the same way, because its confirm callback keeps the
+     * order value of the orderRefundEvent it was built for.
      */
     private var basePopupView2: BasePopupView? = null
+
+    // The order value that the confirm callback of basePopupView2 keeps
+    private var popupRefundOrder: String? = null
 
     override fun initParams() {
         super.initParams()
@@ -99,11 +106,14 @@
         super.createObserver()
         mViewModel.showOrderCodeEvent.observe(this, object : Observer<String>{
             override fun onChanged(s: String?) {
-                if(basePopupView == null){
+                if(basePopupView == null || s != popupOrderCode){
+                    // The popup with the previous code may still be open.
+                    basePopupView?.dismiss()
                     val orderCodeDialog = OrderCodeDialog(this@MineSharedRentInDetailsActivity)
                     // s!! throws if the event delivers null.
                     orderCodeDialog.setCode(s!!)
                     basePopupView = DialogHelperExt.showCustomDialog(orderCodeDialog)
+                    popupOrderCode = s
                 }
                 basePopupView?.show()
             }
@@ -111,7 +121,10 @@
 
         mViewModel.orderRefundEvent.observe(this, object : Observer<String>{
             override fun onChanged(s: String?) {
-                if(basePopupView2 == null){
+                if(basePopupView2 == null || s != popupRefundOrder){
+                    // The popup for the previous order value may still be open, and confirming it
+                    // would refund that one.
+                    basePopupView2?.dismiss()
                     val orderCancelDialog = OrderCancelDialog(this@MineSharedRentInDetailsActivity)
                     // The refund reasons are a fixed list, and the text the dialog returns is sent
                     // with the order value to doOrderRefund.
@@ -125,6 +138,7 @@
                     basePopupView2 = XPopup.Builder(this@MineSharedRentInDetailsActivity)
                         .autoFocusEditText(false)
                         .asCustom(orderCancelDialog)
+                    popupRefundOrder = s
                 }
                 basePopupView2?.show()
             }
@@ -132,8 +146,8 @@
 
         mViewModel.orderConfirmEvent.observe(this, object : Observer<String>{
             override fun onChanged(s: String?) {
-                // Unlike the two cached popups, a new confirmation dialog is built for every
-                // event.
+                // Unlike the two popups above, which are reused while the value stays the same, a
+                // new confirmation dialog is built for every event.
                 DialogHelperExt.showConfirmDialog(this@MineSharedRentInDetailsActivity,
                     "请仔细验收货物，确认收货后钱即将打到卖家账户，不可退回？","放弃","继续付款",null,object : OnConfirmListener{
                         override fun onConfirm() {
